All the coupon register calls in CouponApi accept a null coupon code. When a caller passes one, the code field silently disappears from the form and the request still goes out; for menu coupons the server then receives a form with no fields at all. A registration without a code makes no sense, so passing null there should be rejected when Kotlin callers are compiled, for house, house schedule detail, office, menu and cy-store coupons alike. Requests that carry a code must stay exactly as they are, and the other optional values must remain optional. The comments should state the rule.

Every register call in CouponApi declares its code as `@Field("code") code: String?`. Retrofit does not treat a null `@Field` as an error: it leaves the field out of the form body and sends the rest. That is useful for optional inputs such as `serviceType` in `addHouseCoupon` or `addressId` in `addMelreVio`, where a missing value has a meaning. It is wrong for the code, which is the one value that a registration is about.

The clearest case is `addMenuCoupon`, because the code is its only parameter. Its own comment says that a null code leaves the form body with no fields. So the file already documents the bad input as something the declaration permits, and the only thing that could catch it is the server. The user would then probably see whatever general error the server gives, although the mistake was made in the app.

Two example inputs show the difference. Today `addMenuCoupon(null)` compiles and posts an empty form, and `addHouseCouponFromScheduleDetail(null, 42)` compiles and posts only `callScheduleId=42`. With a non-null code, neither call compiles in Kotlin. With a real code nothing changes: `addMenuCoupon("AB12")` posts `code=AB12` before and after, and `addHouseCouponFromScheduleDetail("AB12", 42)` posts `code=AB12&callScheduleId=42` before and after.

I therefore want to declare the code as `String` in all five register methods. The type is the right place for the rule because these methods have no bodies; Retrofit supplies the implementation from the annotations. Declaring the parameter non-null moves the failure from a pointless network request to the compiler, and it needs no new code at run time.

The alternative is a method with a body that checks the code and then calls the annotated endpoint. I don't want that in a Retrofit interface. Depending on the Kotlin compiler settings, such a method may reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects those when they are called. An extension function would avoid this problem, but the existing calls would keep resolving to the member functions, so the check would protect nobody until every caller had moved.

The existing callers should not notice. CouponRepository takes `couponCode: String` in its functions for house coupons, schedule detail coupons and cy-store coupons, so those calls already satisfy the stricter type. It also passes a `couponCode` to `addOfficeCoupon` and `addMenuCoupon`. That value is probably a `String` as well, but I still have to check it before merging. If it were nullable, the compile error would point at exactly the gap I want to close.

The guarantee has limits that I should be honest about. On the JVM the parameter is a `java.lang.String` either way, so the method signatures stay the same and already compiled callers still link. Kotlin also generates no null check for an abstract interface method. A Java caller could therefore still get null through to Retrofit, which would drop the field as it does today. I accept this, because the calls I know of come from Kotlin.

Blank codes are a related case that I leave alone. An empty string is not null, so `addMenuCoupon("")` sends a `code` field with an empty value, both now and afterwards. A type in this interface cannot tell a blank code from a usable one, and trimming or rejecting it would need logic that belongs in a layer with method bodies. I will say in the comments that the text of the code is not checked, so that nobody reads more into the non-null type than it promises.

The comments need to follow the types. The one on `addHouseCoupon` says that null values are left out, which would no longer apply to the code, and the one on `addMelreVio` refers to shared null rules without an exception. The `addMenuCoupon` comment describes a null code that can no longer be passed from Kotlin. `addHouseCouponFromScheduleDetail` and `addOfficeCoupon` have no comment, so each gets a short one. The general reason goes in the file header, next to the sentence that describes the register calls. Field names, paths and return types stay as they are.

The null case becomes a compile error, so an ordinary unit test cannot exercise it. What a test can pin down, with a mock web server, is the form body: `addMenuCoupon("AB12")` sends one `code` field, and `addMelreVio` with a code, a null `addressId` and an empty list sends only the code. Any handwritten fake that implements CouponApi with `code: String?` has to adopt the new parameter type, because Kotlin requires an override to match it. I need to look for such fakes in the test sources.

@@ -5,6 +5,10 @@
  * context as form fields instead of query parameters, plus a code. Every method returns the
  * UserResponse wrapper. Paths are relative, so they resolve against the base URL of the Retrofit
  * instance that creates this interface.
+ *
+ * The code of a register call is never optional. Retrofit leaves a null field out of the form and
+ * still sends the request, so the code is declared non-null to stop a registration without one at
+ * compile time. The text of the code is not checked here: an empty string is sent as it is.
  */
 package kr.co.prinovo.user.network.coroutine.coupon
 
@@ -47,13 +51,13 @@
     ): UserResponse<CouponResponse>
 
     /**
-     * Takes the same booking inputs as getHouseCouponList, but as form fields, plus the code; null
-     * values are left out of the body.
+     * Takes the same booking inputs as getHouseCouponList, but as form fields, plus the code. The
+     * code is required; a null booking input is left out of the body.
      */
     @FormUrlEncoded
     @POST("kona/api/u/v3/coupon/house/register")
     suspend fun addHouseCoupon(
-        @Field("code") code: String?,
+        @Field("code") code: String,
         @Field("serviceType") serviceType: String?,
         @Field("onetimeYn") onetimeYn: Boolean,
         @Field("oneroomYn") oneRoomYn: Boolean,
@@ -65,10 +69,14 @@
         @Field("isHood") isHood: Boolean
     ): UserResponse<AddCouponResponse>
 
+    /**
+     * Registers against an existing schedule, so both the code and callScheduleId are required and
+     * always sent.
+     */
     @FormUrlEncoded
     @POST("kona/api/u/v3/coupon/house/schedule-detail/register")
     suspend fun addHouseCouponFromScheduleDetail(
-        @Field("code") code: String?,
+        @Field("code") code: String,
         @Field("callScheduleId") callScheduleId: Int
     ): UserResponse<AddCouponResponse>
 
@@ -84,10 +92,14 @@
         @Query("worktime") workTime: Int?
     ): UserResponse<CouponResponse>
 
+    /**
+     * Sends getOfficeCouponList's inputs as form fields plus the code. The code is required; a null
+     * startAt or workTime is left out of the body.
+     */
     @FormUrlEncoded
     @POST("kona/api/u/v3/coupon/office/register")
     suspend fun addOfficeCoupon(
-        @Field("code") code: String?,
+        @Field("code") code: String,
         @Field("onetimeYn") onetimeYn: Boolean,
         @Field("officeAddressId") addressId: Int,
         @Field("startAt") startAt: String?,
@@ -95,12 +107,12 @@
     ): UserResponse<AddCouponResponse>
 
     /**
-     * Only the code is sent, so a null code leaves the form body with no fields.
+     * Only the code is sent, so it is required: without it the form body would have no fields.
      */
     @FormUrlEncoded
     @POST("kona/api/u/coupon/menu/register/v2")
     suspend fun addMenuCoupon(
-        @Field("code") code: String?
+        @Field("code") code: String
     ): UserResponse<Empty>
 
     @GET("kona/api/u/coupon/menu/list/v2")
@@ -120,13 +132,13 @@
     ): UserResponse<MelreVioList>
 
     /**
-     * Sends getMelreVioList's inputs as form fields plus the code, under the same null and list
-     * rules.
+     * Sends getMelreVioList's inputs as form fields plus the code. The code is required; a null
+     * addressId is omitted and an empty groupStorageIds sends no field, as in the list call.
      */
     @FormUrlEncoded
     @POST("kona/cy-store/v3/u/coupon/register")
     suspend fun addMelreVio(
-        @Field("code") code: String?,
+        @Field("code") code: String,
         @Field("addressId") addressId: Int?,
         @Field("groupStorageIds[]") groupStorageIds: List<Long>
     ): UserResponse<AddMelreVioResponse>
